The text ids here come in runs (languages, levels, buildings, upgrades), and the comments say so, but nothing names where a run starts, where it ends, how many entries it has, or how far apart the mirrored runs sit. Code that loops over the languages, sizes a per-building table, or jumps from a building to its description must repeat bare numbers such as 7, 23, 13, 32 or 292. Those numbers go stale silently if a run moves. I want those bounds, sizes and distances to be named and derived from the ids themselves. Every existing id must keep its value.

This interface is a flat list of int ids, one per text entry, and the header comment above it describes how related entries sit in runs. Some runs mirror each other at a fixed distance, such as a building and its _DESC, or an upgrade and its header. The runs are real, and the comments next to them spell out the arithmetic. What the interface does not offer is any name for a run's size, its first or last id, or the distance between two mirrored runs. A caller who needs them has to write them out as literals.

The closing comment states it plainly: "291 is the highest id, so a table indexed directly by these ids needs 292 slots." Yet no constant holds 292. Anyone who sizes such a table writes 292 or TEXT_PORTRAIT + 1 by hand. Run sizes have the same problem. LANGUAGE_BR is 22, LEVEL12 is 69, SLOW_TOWER_DESC is 140 and UPGRADE_RECEIVED_13 is 241, and in each case only the declarations tell you where the run began. A loop over the twelve levels, or a table with one slot per building, depends on numbers that appear nowhere as names. This is the gap I want to close.

My plan is to add derived constants next to the runs that callers most plausibly step through. The languages get LANGUAGE_FIRST, LANGUAGE_LAST and LANGUAGE_COUNT. The levels get LEVEL_FIRST, LEVEL_LAST and LEVEL_COUNT. The buildings get BUILDING_FIRST, BUILDING_LAST and BUILDING_COUNT, plus BUILDING_DESC_OFFSET. The upgrades get UPGRADE_FIRST, UPGRADE_LAST and UPGRADE_COUNT, plus UPGRADE_HEADER_OFFSET and UPGRADE_RECEIVED_OFFSET. At the very end comes TEXT_COUNT. Each one is written in terms of the ids it describes, never as a fresh literal. LANGUAGE_COUNT is LANGUAGE_LAST - LANGUAGE_FIRST + 1, BUILDING_DESC_OFFSET is LUMBERJACK_DESC - LUMBERJACK, and TEXT_COUNT is TEXT_PORTRAIT + 1.

The other obvious approach would be to write 7, 12, 23 and so on directly, in the same style as the ids. I prefer the expressions. The ids themselves are the source of truth, and an expression follows them if a run is shifted as a whole. A literal would just be a second copy that can drift. The expressions cost nothing at run time. Interface fields are implicitly static and final, and an initializer built only from other constant variables is itself a constant expression. So each new name is a compile-time constant just like the ids: the compiler inlines it into the classes that read it, and it can serve as a switch case label or an array size in a constant context.

There is one limit I want the comments to admit. An expression only tracks moves, not growth. If an eighth language is ever added after LANGUAGE_BR, LANGUAGE_LAST still points at LANGUAGE_BR until someone moves it. The header note says that a run which grows needs its _LAST moved as well. That is still far better than hunting down a literal 7 in several callers.

The buildings need care because their declaration order differs from their numeric order. The existing comment notes that MINT, BRIDGE and EXPLOSIVE_TOWER are declared out of place. So the bounds must come from the values, not from whichever name happens to be declared first or last. LUMBERJACK (95) is the lowest building id and SLOW_TOWER (117) the highest. SLOW_TOWER also happens to be declared last, but the comment on BUILDING_FIRST and BUILDING_LAST says the choice is by value, so nobody later "fixes" it to follow the declarations. Every id from 95 to 117 inclusive is a building, so a loop over that span visits each of the 23 exactly once.

BUILDING_DESC_OFFSET comes out as 23, the same value as BUILDING_COUNT. That is no accident: the descriptions start right after SLOW_TOWER. The two still mean different things, and I state that in the comment. If another building were ever appended before the descriptions were renumbered, the count would change and the offset would not, or the other way round. Code that reaches a description should use the offset. Take MINT as an example. Today a caller has to write MINT_DESC by name or MINT + 23. With the new constant, MINT + BUILDING_DESC_OFFSET is 107 + 23 = 130, which is MINT_DESC, and the same expression works for a building id held in a variable.

The upgrades have two mirrored runs. Headers sit 13 above their upgrade and received entries sit 32 above it. UPGRADE_HEADER_OFFSET is UPGRADE_HEADER_1 - UPGRADE_1, and UPGRADE_RECEIVED_OFFSET is UPGRADE_RECEIVED_1 - UPGRADE_1. For upgrade 4, UPGRADE_4 + UPGRADE_HEADER_OFFSET is 200 + 13 = 213, which is UPGRADE_HEADER_4. For upgrade 13, UPGRADE_13 + UPGRADE_RECEIVED_OFFSET is 209 + 32 = 241, which is UPGRADE_RECEIVED_13, the value declared right above the new block. There is a naming trap here, because UPGRADE_RECEIVED is already an id (228). I chose UPGRADE_RECEIVED_OFFSET as a name that cannot clash with it, and its comment says outright that it is a distance, not that id.

Adding these names makes the current header comment false. It says every named entry has a unique id and that 56 is the only value in 0..291 that no name takes. BUILDING_COUNT is 23, the same as NEW_GAME. LEVEL_COUNT is 12, the same as COPYRIGHT_SPLASH. LANGUAGE_FIRST simply equals LANGUAGE_EN. So I am rewording the header to speak of text entries and text ids. It will say that names ending in _FIRST, _LAST, _COUNT and _OFFSET, plus TEXT_COUNT, are not text ids. It will also say that a count or an offset may repeat the value of an unrelated id. The sentence about 56 stays true once it refers to text entries. The closing comment on TEXT_PORTRAIT also gains a pointer to TEXT_COUNT, so the "292 slots" remark and the name that carries 292 sit together.

TEXT_COUNT deserves its own comment. It is one more than the highest id, so it includes VOID at 0 and the unused value 56. That is what a directly indexed table needs, and it is not the number of named text entries, which is one smaller. It also matters where it is declared. If someone adds a text id above TEXT_PORTRAIT, TEXT_COUNT has to be rebased on the new top id, and the comment says so.

Compatibility is straightforward. No existing name changes and no value changes, so every class that reads an id today gets the same inlined value. Because the interface has no access modifier, the new names are visible only inside this package, exactly like the ids. The new names could conflict with a field of the same name that a class implementing the interface inherits from a superclass or another interface. That is probably not the case for names this specific, but it is worth a search in the package before relying on it. Nothing stored or sent depends on these new names, since they are not ids and nothing persists them.

I am keeping to the language, level, building and upgrade runs plus the overall table size. These are the runs where a caller plausibly loops, sizes a table, or steps between mirrored entries. Other runs, such as the wares or the loading hints, can follow the same pattern later. The hints in particular have names that do not follow their values, so bounds there would need more thought than a count.

A test in the same package should pin the derived values: LANGUAGE_COUNT is 7, LEVEL_COUNT is 12, BUILDING_COUNT is 23, UPGRADE_COUNT is 13 and TEXT_COUNT is 292. It should check that LANGUAGE_FIRST + 2 equals LANGUAGE_FR. It should check that for every building id from BUILDING_FIRST to BUILDING_LAST, the id plus BUILDING_DESC_OFFSET is that building's _DESC, especially for the out-of-order MINT, BRIDGE, GUARDTOWER, EXPLOSIVE_TOWER and FIRE_TOWER. Finally it should check that every UPGRADE_n plus UPGRADE_HEADER_OFFSET and plus UPGRADE_RECEIVED_OFFSET lands on UPGRADE_HEADER_n and UPGRADE_RECEIVED_n.

@@ -1,10 +1,16 @@
 /*
- * Gives each named entry here a unique int id, from VOID = 0 up to TEXT_PORTRAIT = 291. The value
- * 56 is the only one in that span that no name takes. Related names sit in consecutive runs, so an
- * entry can be reached as the first id of its run plus an offset. Some runs mirror each other at a
- * fixed distance, such as a building and its _DESC or an upgrade and its header. Declaration order
- * does not always follow numeric order, so read a range off the values, not off the layout of the
- * lines.
+ * Gives each text entry here a unique int id, from VOID = 0 up to TEXT_PORTRAIT = 291. The value
+ * 56 is the only one in that span that no text entry takes. Related names sit in consecutive runs,
+ * so an entry can be reached as the first id of its run plus an offset. Some runs mirror each other
+ * at a fixed distance, such as a building and its _DESC or an upgrade and its header. Declaration
+ * order does not always follow numeric order, so read a range off the values, not off the layout
+ * of the lines.
+ *
+ * Besides the text ids, the bounds of the runs that callers step through have names: those ending
+ * in _FIRST, _LAST, _COUNT and _OFFSET, plus TEXT_COUNT. These are not text ids. A _FIRST or _LAST
+ * name equals an id of its run, and a _COUNT or _OFFSET name is a size or a distance, so its value
+ * may repeat the value of an unrelated id. Each is written in terms of the ids it describes, so it
+ * stays right if a run is moved as a whole, though a run that grows needs its _LAST moved too.
  */
 package com.solsatra.android.SETT_ML;
 
@@ -55,6 +61,18 @@
   final int LANGUAGE_IT                         = 20;
   final int LANGUAGE_PT                         = 21;
   final int LANGUAGE_BR                         = 22;
+  /**
+   * The bounds of the language run, LANGUAGE_EN (16) to LANGUAGE_BR (22). A loop over the
+   * languages runs from LANGUAGE_FIRST to LANGUAGE_LAST inclusive, and language k counted from 0
+   * is LANGUAGE_FIRST + k for k from 0 to LANGUAGE_COUNT - 1.
+   */
+  final int LANGUAGE_FIRST                      = LANGUAGE_EN;
+  final int LANGUAGE_LAST                       = LANGUAGE_BR;
+  /**
+   * The number of languages, 7. A table with one slot per language, such as the entries of a
+   * language menu, needs this many slots.
+   */
+  final int LANGUAGE_COUNT                      = LANGUAGE_LAST - LANGUAGE_FIRST + 1;
   /**
    * The entries from NEW_GAME to QUIT fill 23..32 in the order they are declared.
    */
@@ -125,6 +143,16 @@
   final int LEVEL10                             = 67;
   final int LEVEL11                             = 68;
   final int LEVEL12                             = 69;
+  /**
+   * The bounds of the level run, LEVEL1 (58) to LEVEL12 (69). Level n counted from 1 is
+   * LEVEL_FIRST + n - 1, and a level counted from 0 at or above LEVEL_COUNT has no title here.
+   */
+  final int LEVEL_FIRST                         = LEVEL1;
+  final int LEVEL_LAST                          = LEVEL12;
+  /**
+   * The number of levels, 12.
+   */
+  final int LEVEL_COUNT                         = LEVEL_LAST - LEVEL_FIRST + 1;
   /**
    * The ten reward entries take 70..79, with REWARD_TITLE first and REWARD_RESULT last.
    */
@@ -218,6 +246,25 @@
   final int LONG_RANGE_TOWER_DESC               = 139;
   final int SLOW_TOWER_DESC                     = 140;
   /**
+   * The bounds of the building run, taken by value: LUMBERJACK (95) is the lowest building id and
+   * SLOW_TOWER (117) the highest, whatever the order of the declarations above. Every id from
+   * BUILDING_FIRST to BUILDING_LAST inclusive is a building, so a loop over that span visits each
+   * of them once.
+   */
+  final int BUILDING_FIRST                      = LUMBERJACK;
+  final int BUILDING_LAST                       = SLOW_TOWER;
+  /**
+   * The number of buildings, 23.
+   */
+  final int BUILDING_COUNT                      = BUILDING_LAST - BUILDING_FIRST + 1;
+  /**
+   * The distance from a building to its _DESC entry, 23, so the description of building b is
+   * b + BUILDING_DESC_OFFSET. For example, MINT 107 + 23 = MINT_DESC 130. It equals
+   * BUILDING_COUNT because the descriptions start right after SLOW_TOWER, but the two mean
+   * different things and only this one should be used to reach a description.
+   */
+  final int BUILDING_DESC_OFFSET                = LUMBERJACK_DESC - LUMBERJACK;
+  /**
    * The 13 wares take 141..153. IRON_ORE (147) is declared after COAL (148) but comes first by
    * value.
    */
@@ -368,6 +415,27 @@
   final int UPGRADE_RECEIVED_12                 = 240;
   final int UPGRADE_RECEIVED_13                 = 241;
   /**
+   * The bounds of the upgrade run, UPGRADE_1 (197) to UPGRADE_13 (209). Upgrade n counted from 1
+   * is UPGRADE_FIRST + n - 1.
+   */
+  final int UPGRADE_FIRST                       = UPGRADE_1;
+  final int UPGRADE_LAST                        = UPGRADE_13;
+  /**
+   * The number of upgrades, 13.
+   */
+  final int UPGRADE_COUNT                       = UPGRADE_LAST - UPGRADE_FIRST + 1;
+  /**
+   * The distance from an upgrade to its header, 13, so the header of upgrade u is
+   * u + UPGRADE_HEADER_OFFSET. For example, UPGRADE_4 200 + 13 = UPGRADE_HEADER_4 213.
+   */
+  final int UPGRADE_HEADER_OFFSET               = UPGRADE_HEADER_1 - UPGRADE_1;
+  /**
+   * The distance from an upgrade to its received entry, 32, so the received text of upgrade u is
+   * u + UPGRADE_RECEIVED_OFFSET. For example, UPGRADE_13 209 + 32 = UPGRADE_RECEIVED_13 241. This
+   * is a distance, not the id UPGRADE_RECEIVED (228).
+   */
+  final int UPGRADE_RECEIVED_OFFSET             = UPGRADE_RECEIVED_1 - UPGRADE_1;
+  /**
    * INVENTOR_COST through GAME_SPEED take 242..246.
    */
   final int INVENTOR_COST                       = 242;
@@ -452,7 +520,14 @@
    */
   final int THANK_YOU                           = 290;
   /**
-   * 291 is the highest id, so a table indexed directly by these ids needs 292 slots.
+   * 291 is the highest id, so a table indexed directly by these ids needs 292 slots; TEXT_COUNT
+   * below names that size.
    */
   final int TEXT_PORTRAIT                       = 291;
+  /**
+   * The number of slots in a table indexed directly by text id: one more than the highest id,
+   * TEXT_PORTRAIT, so it counts VOID at 0 and the unused 56 as well. It is not itself a text id.
+   * An id added above TEXT_PORTRAIT has to become the new base here.
+   */
+  final int TEXT_COUNT                          = TEXT_PORTRAIT + 1;
 }
